The data object that describes an operator group to its consumers can report whether token principal types may be blocked, cancelled, enabled and unblocked, whether the group may be removed, and whether voucher top-up is enabled. Code that fills the object has no way to supply any of these six answers, so they always come out as false, even when the true answer is yes. Let producers supply each one independently, and also give one common answer for all four token actions in a single step. Anything not supplied must still read as false, and existing readers must keep working unchanged.

The class is a carrier: some producer fills it, and consumers read it. For six of its flags only the second half works. isCanBlockTokenPrincipalTypes, isCanCancelTokenPrincipalTypes, isCanEnableTokenPrincipalTypes, isCanUnblockTokenPrincipalTypes, isRemovable and isVoucherTopUpEnabled each return a private field, and there is no public method beside them that assigns that field. A boolean field nobody assigns keeps its default, so in ordinary use each of these getters answers false for every group.

The neighbouring code shows that this is a gap and not a design. Just above isRemovable, the editable flag is assigned from a parameter, so a producer can say that a group is editable. It cannot say that the same group is removable. The comment on the token flags also says that each flag reports only what a producer stored, which promises a way to store it. For these six that promise is empty.

The effect reaches the REST layer. OperatorGroupsApiHelper copies all six values into the object it returns for editing: isRemovable goes into setCanRemove, isVoucherTopUpEnabled into setTopUpEnabled, and the four token getters into the matching token setters. It adds no logic of its own on the way, so a client is told that removal, top-up and every token action are unavailable, whatever the server might have worked out.

Take a group that the current user may edit and remove, with voucher top-up switched on. Under the present lines a producer can store true for editable, but has nowhere to put the other two answers, so isRemovable and isVoucherTopUpEnabled both give false. With the new methods the producer calls setRemovable(true) and setVoucherTopUpEnabled(true), and both getters give true. The helper then passes those values on without needing any change.

The most direct remedy is a setter per flag, named after its field and placed right after its getter, with a final boolean parameter. That is the convention the class already follows, as the editable assignment shows, so a producer author will find the methods where they expect them. Passing the values through a constructor is the alternative, but a constructor with arguments would remove the implicit no-argument one unless I declared that too, and it would split filling the object into two styles.

I also consider deriving the token flags from the switches in the DTO, so that producers would not have to supply anything. I reject that. The comment on isCanBlockTokenPrincipalTypes says plainly that it reads the stored field and does not consult dto.isBlockTokenPrincipalType(). The flag and the switch answer different questions, and the header tells consumers who want both conditions to check both. Deriving one from the other would erase that distinction and change what readers get.

The four token flags form a family, and a producer will probably often have one answer for all of them, for example when the user has no rights over tokens at all. Four near-identical calls make it easy to forget one, and a forgotten one silently reads as false. So beside the single setters I want one method, storeTokenPrincipalTypeFlags, which takes one boolean and stores it in all four.

I deliberately do not make that method take four booleans. A call such as (true, false, true, true) says nothing about which action is which, and swapping two arguments still compiles. With a single parameter there is nothing to swap, and a producer with mixed answers has the named setters. I also avoid a name starting with set, because bean introspection would probably treat it as a write-only property that has no matching field.

Order matters when the two styles are combined, and the comment should say so. If a producer calls storeTokenPrincipalTypeFlags(true) and then setCanCancelTokenPrincipalTypes(false), the result is block true, cancel false, enable true and unblock true. Reversing the calls gives true for all four, since the shared answer overwrites the earlier one. That is plain last-write-wins, which is the least surprising rule for a carrier, but it is worth one sentence. Today the same producer can express neither outcome and all four read false.

I do not want any setter to touch another flag. It is tempting to let setCanBlockTokenPrincipalTypes(true) also turn on unblocking, or to tie top-up to canPerformVoucherTransactions, but those would be business rules hidden in a data object. The comment on voucherTopUpEnabled already notes that the DTO has no switch named for top-up, so I extend it to say that the producer must store the value explicitly and that it does not follow from canPerformVoucherTransactions.

Compatibility is simple. No getter changes its name, return type or result for an object on which the new methods are never called, so every current reader compiles and sees false exactly as before. The fields keep their names and types, and I leave the serialised shape alone. The visible difference only begins once a producer starts calling the new methods, and which producer should do so still has to be checked elsewhere in the program.

One limit remains, and I prefer to document it than to solve it here. A false that a producer stored and a false that nobody stored look the same to a reader. Distinguishing them would need a nullable Boolean or a second marker, and primitive boolean getters could not express it without a change for callers. False is also the cautious answer for a permission, so the header comment states the ambiguity and leaves the default where it is.

The comments need to keep pace with the code. The header should say that every flag can be stored, including these six, and the comment above the token fields should say that none of the four implies another. The getters for removable and voucher top-up have no description today, so I give them a short one, because their default is now something a producer can override and a reader should know that false may simply mean unset.

A test should start from a fresh object and assert that all six getters return false, which pins down the default. Then it should set each flag alone to true and check that only that getter changes, which catches a setter that assigns the wrong field, the likeliest slip in code this repetitive. For the shared method it should check true and then false across all four token getters, confirm that removable and voucherTopUpEnabled stay untouched, and cover the order case with cancel overridden afterwards.

@@ -4,6 +4,10 @@
  * voucherTopUpEnabled. The can-flags sit beside the DTO and no code here links them, so a DTO
  * switch can be true while its can-flag is false. Consumers that want both conditions must check
  * both. All flags start false and all references null.
+ *
+ * Every flag can be stored by the producer that fills this object, including the four token
+ * principal type flags, removable and voucherTopUpEnabled. A flag that was never stored reads as
+ * false, and a consumer cannot tell that apart from a stored false.
  */
 package org.alnovel.model.users.operatorgroups;
 
@@ -37,7 +41,8 @@
     private boolean broker;
     /**
      * Like every flag here, it starts false and reports only what a producer stored, without
-     * reading the matching DTO switch.
+     * reading the matching DTO switch. The block, cancel, enable and unblock flags for token
+     * principal types are independent: none of them implies another.
      */
     private boolean canBlockTokenPrincipalTypes;
     private boolean canCancelTokenPrincipalTypes;
@@ -59,7 +64,8 @@
     private boolean removable;
     /**
      * Has no matching switch in OperatorGroupDTO, which holds voucherTransactions but nothing
-     * named for top-up.
+     * named for top-up. A producer has to store it explicitly; it does not follow from
+     * canPerformVoucherTransactions.
      */
     private boolean voucherTopUpEnabled;
 
@@ -102,10 +108,25 @@
         return canBlockTokenPrincipalTypes;
     }
 
+    /**
+     * Stores the flag only. The DTO is left alone, and unblocking has to be allowed separately
+     * through setCanUnblockTokenPrincipalTypes.
+     */
+    public void setCanBlockTokenPrincipalTypes(final boolean canBlockTokenPrincipalTypes) {
+        this.canBlockTokenPrincipalTypes = canBlockTokenPrincipalTypes;
+    }
+
     public boolean isCanCancelTokenPrincipalTypes() {
         return canCancelTokenPrincipalTypes;
     }
 
+    /**
+     * Stores the flag only; neither the DTO nor the other token principal type flags change.
+     */
+    public void setCanCancelTokenPrincipalTypes(final boolean canCancelTokenPrincipalTypes) {
+        this.canCancelTokenPrincipalTypes = canCancelTokenPrincipalTypes;
+    }
+
     public boolean isCanChargebackPayments() {
         return canChargebackPayments;
     }
@@ -118,6 +139,13 @@
         return canEnableTokenPrincipalTypes;
     }
 
+    /**
+     * Stores the flag only; neither the DTO nor the other token principal type flags change.
+     */
+    public void setCanEnableTokenPrincipalTypes(final boolean canEnableTokenPrincipalTypes) {
+        this.canEnableTokenPrincipalTypes = canEnableTokenPrincipalTypes;
+    }
+
     public boolean isCanHaveMessages() {
         return canHaveMessages;
     }
@@ -174,6 +202,29 @@
         return canUnblockTokenPrincipalTypes;
     }
 
+    /**
+     * Stores the flag only. It may be true while blocking is not allowed, for someone who may
+     * lift a block but not impose one.
+     */
+    public void setCanUnblockTokenPrincipalTypes(final boolean canUnblockTokenPrincipalTypes) {
+        this.canUnblockTokenPrincipalTypes = canUnblockTokenPrincipalTypes;
+    }
+
+    /**
+     * Stores one common answer in the block, cancel, enable and unblock flags for token principal
+     * types. The last call wins: a single setter called afterwards overrides its own flag, while
+     * a value stored before this call is overwritten. No other flag changes.
+     *
+     * @param allowed
+     *            the value that all four flags report from now on
+     */
+    public void storeTokenPrincipalTypeFlags(final boolean allowed) {
+        this.canBlockTokenPrincipalTypes = allowed;
+        this.canCancelTokenPrincipalTypes = allowed;
+        this.canEnableTokenPrincipalTypes = allowed;
+        this.canUnblockTokenPrincipalTypes = allowed;
+    }
+
     public boolean isCanViewAdvertisements() {
         return canViewAdvertisements;
     }
@@ -193,11 +244,31 @@
         this.editable = editable;
     }
 
+    /**
+     * Returned as stored; false also when no producer has supplied an answer.
+     */
     public boolean isRemovable() {
         return removable;
     }
 
+    /**
+     * Stores the flag only; editable keeps its value, so a producer sets the two separately.
+     */
+    public void setRemovable(final boolean removable) {
+        this.removable = removable;
+    }
+
+    /**
+     * Returned as stored; false also when no producer has supplied an answer.
+     */
     public boolean isVoucherTopUpEnabled() {
         return voucherTopUpEnabled;
     }
+
+    /**
+     * Stores the flag only; canPerformVoucherTransactions keeps its value.
+     */
+    public void setVoucherTopUpEnabled(final boolean voucherTopUpEnabled) {
+        this.voucherTopUpEnabled = voucherTopUpEnabled;
+    }
 }
